Each method here writes a fixed run of log lines under its own tag, and nothing ties the groups together. The six private groups are never called from anywhere in the class, so none of their output can ever appear. There is also no way to dump every group in one pass.

We want one public way to run every group, private ones included, in a fixed order. We also want a separate way to run only the static groups, which needs no instance. In logcat, a reader should be able to see where each group starts, which the unrelated tags make impossible today.

The class is a set of fixed log groups. Every method is a straight run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages, and the class comment says so. Several of these groups are private: logDebugSet, logMixedTrace, logMisc, logChecks, logSequenceLines and logDiagnostics. logDebugSet's comment even stresses that only code inside the class can call it. Yet no method in the class calls any of them. As the class stands, their lines can never be written.

There is a second gap. Even the public groups can only be run one call at a time. A caller who wants the whole picture would have to know and call twenty-odd methods in some order of their own choosing. Even then, the result in logcat is a stream of lines under tags that share nothing. There is no line that says where one group ends and the next begins, so the output of logMixed cannot be told apart from that of logVerbosePair that follows it.

What I want is three entry points. logStaticReport is static and runs every static group in file order. logInstanceReport runs every instance group in file order. logFullReport writes a start marker, then both reports, then an end marker. Within the reports, each group is preceded by one info-priority marker line. Its tag is a single shared REPORT_TAG and its message is the group's method name. A small private static helper, mark, writes that line, so the reports stay a plain list of mark-then-call pairs that is easy to check against the file.

I choose a marker line over the obvious alternative of touching the groups themselves. Each group's output is documented as depending only on which method is called. Prefixing or rewriting the existing tags would change what every existing caller of those public methods sees. The markers only appear when a report runs, so a direct call to logInfoPair or logAlerts writes exactly what it writes today.

I also reject simply widening the private groups to public or protected. That would put six more one-off methods into the API and would still not give a single ordered dump. It also throws away the point of their being private. The report methods reach them from inside the class, which their comments already allow, so those comments stay true. I only add a sentence to each saying which report runs it and after which group.

The static report must be static so that it runs without an instance, just as logInfoPair, logMixed and the other static groups do. It is the only report that can include logDebugSet and logChecks without an object, and it does. The instance report needs an object because logStartup, logNotice, logDetails and the rest are instance methods. logFullReport is therefore an instance method and calls logStaticReport first. I keep statics before instance groups rather than interleaving everything by file position. That way the full report is exactly the static report followed by the instance report, with nothing extra between them apart from the markers.

The order inside each report follows the file. For the statics that is logInfoPair, logMixed, logVerbosePair, logErrors, logTrace, logDebugSet, logSetup, logDebugPair, logSummary, logChecks, logVerbose. For the instance side it is logStartup, logNotice, logDetails, logPing, logState, logMixedTrace, logStatus, logError, logAlerts, logEvents, logMetrics, logMisc, logSequenceLines, logDiagnostics. onIdle is left out, since its body is empty and it writes nothing. A subclass that overrides it for other reasons should not have that code fired by a log dump.

For an example, take a call to logStaticReport today. It does not exist, and the nearest thing is calling logInfoPair. That gives two info lines under two unrelated tags and nothing else. With the new lines, logStaticReport first writes an info line tagged REPORT_TAG with message "logInfoPair", then those same two info lines. Next comes an info line tagged REPORT_TAG with message "logMixed", then logMixed's seven lines of debug, info, verbose, verbose, info, verbose, debug. It continues the same way to logVerbose.

A second example is logFullReport. Its first line is REPORT_TAG with "report start". Then comes the whole static report, then REPORT_TAG with "logStartup" followed by logStartup's info line and three debug lines, and so on to logDiagnostics. The last line is REPORT_TAG with "report end". With eleven static groups, fourteen instance groups and the two bracketing lines, a full report writes twenty-seven marker lines in addition to the groups' own output.

The markers are written at info priority on purpose. The comments on logMixed and logStatus talk about logcat filters at info or error. A filter at info or above keeps every marker, so the reader still sees the group boundaries even when verbose and debug lines are hidden. An error-only filter hides the markers as well, and that is acceptable because such a filter is already asking for far less. Filtering logcat on REPORT_TAG alone shows just the skeleton of the report, one line per group, which is handy for checking order. The tag is a short constant of my own. That keeps it well clear of the length limits some older Android releases put on tags, even though many existing tags here are long.

Overriding is an edge case. logStartup, logError, logAlerts and logEvents are public and not final, and the protected groups can be overridden too. The instance report calls them virtually, so a subclass's version runs in its slot, after the marker with the original name. I think that is the right behaviour for a subclass that reshapes a group. The same goes for logStaticReport and logInstanceReport, which are public instance or static methods a subclass can build on. Statics cannot be overridden, only hidden, so logFullReport always calls this class's logStaticReport.

Threading is another edge case. The groups run on the calling thread, and nothing here synchronizes. Lines written by other threads can land between a marker and its group in logcat. The markers make that easier to spot, not harder, so I do not add locking. No field is read or written by any of the new methods, so concurrent reports do not disturb each other's state.

Apart from the new methods and the constant, I change only comments. The class comment gains a sentence about the report methods and the shared marker tag. Each private group's comment gains a note on which report runs it. No existing method body, tag, message or priority changes. The class imports only android.util.Log and uses it already for Log.i, so no new import is needed.

A test with a log shadow should pin down three things for logFullReport. The first captured entry is REPORT_TAG with "report start" and the last is REPORT_TAG with "report end". The REPORT_TAG messages in between are exactly the twenty-five group names in the order above. The entry right after the "logDebugSet" marker is the first debug line of logDebugSet, which shows a private group really runs. A second test should call logStaticReport with no instance and check that its markers stop at "logVerbose" and include no instance group name.

@@ -5,9 +5,18 @@
 /**
  * Groups fixed writes to the Android system log. Each method is a straight run of Log calls with
  * literal tag and message strings, so its output depends only on which method is called. No flag
- * or level field is checked before writing.
+ * or level field is checked before writing. The report methods at the end of the class run every
+ * group in file order and write an info marker line under one shared tag before each group, so
+ * the groups can be told apart in logcat. They are also the only way to reach the private groups
+ * from outside the class.
  */
 public class LogTracer {
+    /**
+     * Tag of the info-priority marker lines that the report methods write. Unlike the tags inside
+     * the groups it is shared, so a logcat filter on this one tag shows where each group starts.
+     */
+    private static final String REPORT_TAG = "LogTracer";
+
     /**
      * Static fields hold one value for the whole class, shared by every instance. The non-static
      * fields from active onward are kept per object, and Java starts them at zero, false or 0.0
@@ -120,7 +129,8 @@
 
     /**
      * Private and static, so only code inside this class can call it. It writes nine lines: four
-     * verbose, three info and two debug.
+     * verbose, three info and two debug. logStaticReport, and through it logFullReport, runs it
+     * right after logTrace.
      */
     private static void logDebugSet() {
         Log.d("vmJaXATtmvGkPR", "IlgxCfHHZbcDQAp");
@@ -162,7 +172,7 @@
 
     /**
      * Alternates verbose and error writes, three verbose and two error, starting and ending with
-     * verbose.
+     * verbose. logInstanceReport runs it right after logState.
      */
     private void logMixedTrace() {
         Log.v("mCGaQucGjrKMJPlBlEFXBSpupYTH", "PFHVRqUCkaJFFDtFiaqQHapBJCqVddQmxFFSOvZqI");
@@ -250,7 +260,7 @@
 
     /**
      * Private, with five writes that cover all four priorities this class uses. The one error
-     * write sits in the middle.
+     * write sits in the middle. logInstanceReport runs it right after logMetrics.
      */
     private void logMisc() {
         Log.v("KegSaOkakvLDYKNPbT", "bFBHfJnHeAKSDHICaxVMWpriJlDe");
@@ -262,7 +272,7 @@
 
     /**
      * Private and static, writing verbose, error and info in that order, with a one-character
-     * error message.
+     * error message. logStaticReport runs it right after logSummary.
      */
     private static void logChecks() {
         Log.v("cFuzuFXJyHSPweXHrmxYMqMvIzSEeeuhCqqdSxQH", "GHIttBHbPIqF");
@@ -278,7 +288,8 @@
     }
 
     /**
-     * Private, with two info writes followed by one verbose write.
+     * Private, with two info writes followed by one verbose write. logInstanceReport runs it right
+     * after logMisc.
      */
     private void logSequenceLines() {
         Log.i("NhkqHFCjAccFtkDdwqsJmrADAXCtsgwIPXGqpIvBH", "BNTGsgWNBwrYIuFDZMmjvRWxSmiRmscyBistCStDR");
@@ -288,7 +299,7 @@
 
     /**
      * Eight writes, three of them at error priority, in the order error, debug, verbose, debug,
-     * error, verbose, error, debug.
+     * error, verbose, error, debug. logInstanceReport runs it last.
      */
     private void logDiagnostics() {
         Log.e("oQNGNCLixRTLIzPBuSTpBipnnQcLHMNvXG", "CQgKNsWEcxIYLaaKRievuSeOEgIxrJlJLbItXtUEJ");
@@ -306,4 +317,87 @@
      * override it.
      */
     public void onIdle() {}
+
+    /**
+     * Runs every static group in file order, each after an info marker line under REPORT_TAG that
+     * names it. Being static, it needs no instance, and it runs the two private static groups too.
+     */
+    public static void logStaticReport() {
+        mark("logInfoPair");
+        logInfoPair();
+        mark("logMixed");
+        logMixed();
+        mark("logVerbosePair");
+        logVerbosePair();
+        mark("logErrors");
+        logErrors();
+        mark("logTrace");
+        logTrace();
+        mark("logDebugSet");
+        logDebugSet();
+        mark("logSetup");
+        logSetup();
+        mark("logDebugPair");
+        logDebugPair();
+        mark("logSummary");
+        logSummary();
+        mark("logChecks");
+        logChecks();
+        mark("logVerbose");
+        logVerbose();
+    }
+
+    /**
+     * Runs every instance group in file order, private ones included, each after an info marker
+     * line under REPORT_TAG that names it. onIdle is not run, since it writes nothing.
+     */
+    public void logInstanceReport() {
+        mark("logStartup");
+        logStartup();
+        mark("logNotice");
+        logNotice();
+        mark("logDetails");
+        logDetails();
+        mark("logPing");
+        logPing();
+        mark("logState");
+        logState();
+        mark("logMixedTrace");
+        logMixedTrace();
+        mark("logStatus");
+        logStatus();
+        mark("logError");
+        logError();
+        mark("logAlerts");
+        logAlerts();
+        mark("logEvents");
+        logEvents();
+        mark("logMetrics");
+        logMetrics();
+        mark("logMisc");
+        logMisc();
+        mark("logSequenceLines");
+        logSequenceLines();
+        mark("logDiagnostics");
+        logDiagnostics();
+    }
+
+    /**
+     * Writes a start marker, the static report, the instance report and an end marker, in that
+     * order, on the calling thread. Every group runs exactly once.
+     */
+    public void logFullReport() {
+        Log.i(REPORT_TAG, "report start");
+        logStaticReport();
+        logInstanceReport();
+        Log.i(REPORT_TAG, "report end");
+    }
+
+    /**
+     * Writes one info marker line under REPORT_TAG whose message is the name of the group that
+     * runs next.
+     */
+    private static void mark(String group) {
+        Log.i(REPORT_TAG, group);
+    }
 }
